The GIF popup always asks for the next page when the last visible item is within two of the end of the list, and callers cannot change this. With fast scrolling or slow networks that is too late. Callers should be able to choose how early more GIFs are requested, while two stays the default.

The scroll listener in the constructor reads the item count and the last visible position from the layout manager. It calls the OnLoadMoreListener when `itemCount <= lastVisible + 2`. The 2 is a literal inside the anonymous listener, so the controller that builds the popup has no way to change it. For a horizontal strip of GIF thumbnails that load over the network, firing only two items before the end often means the user reaches the end before the next page arrives. Other callers may want the opposite and wait for the very last item.

I'll keep the existing comparison and swap the literal for a field, `loadMoreThreshold`, that starts at 2. A public setter changes it. The default keeps today's behaviour exactly, so the controller, which only sets the load-more listener and the adapter's click listener, anchors, shows and appends, sees no difference. I considered expressing the option as a fraction of the item count. An absolute count fits the existing test better and is easier to reason about for paged results.

Bounds need care. With lastVisible at most itemCount - 1, the test `itemCount <= lastVisible + t` can only pass when t is at least 1. A value of 1 means "the last item is visible", and 0 or anything negative would silently never request more. So the setter rejects values below 1 with an IllegalArgumentException instead of accepting a threshold that disables loading. Larger values simply fire earlier, and repeated firing across scroll events is already the listener's responsibility, as the comment says. The comment in the listener names the field now, keeps the 20-item example and notes that it holds for the default. A test should check that the default still fires at position 18 of 20, that a threshold of 4 fires at position 16 of 20, and that setting 0 throws.

Take 20 items with last visible position 17. Today the test is 20 <= 19, which is false, so no request goes out. With a threshold of 4 it becomes 20 <= 21 and more is requested. At position 18 with the default, both the old and new code evaluate 20 <= 20 and fire.

@@ -35,6 +35,7 @@
     private int[] location = new int[]{0, 0};
     private Rect rect = new Rect();
     private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 2;
     private int itemCount, lastVisible;
 
     GifPopup(Context context, int height) {
@@ -49,12 +50,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // More is requested once the last visible item is within two of the end: with 20
-                // items and last visible position 18, the test is 20 <= 20. It can fire on several
-                // scroll events in a row, so filtering repeated calls is left to the listener.
+                // More is requested once the last visible item is within loadMoreThreshold of the
+                // end: with the default of 2, 20 items and last visible position 18, the test is
+                // 20 <= 20. It can fire on several scroll events in a row, so filtering repeated
+                // calls is left to the listener.
                 itemCount = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (itemCount <= lastVisible + 2) {
+                if (itemCount <= lastVisible + loadMoreThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -129,6 +131,18 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how close to the end the last visible item must be before more GIFs are requested.
+     * With the default of 2, 20 items trigger a request once position 18 is visible; 1 waits for
+     * the last item itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
     public GifAdapter getAdapter() {
         return this.adapter;
     }
